Importing a database file gives almost no feedback. While the import runs, the progress bar shows only "Importing DB..." however long it takes. When it ends, the message does not say how many spatial entities were added. When reading fails partway, the entities added before the failure stay in the store, but neither the bar nor the log says how many there are. I want the bar to show a running count during long imports. The success and read-failure messages, on the bar and in the log, should state how many entities were imported. That way a user can judge progress and see what a failed import left behind.

Today the thread creates an endpoint and opens an importer on the chosen file. It then asks the importer for entities one at a time until null comes back, passing each one to `endpoint.add`. The bar text is set to "Importing DB..." once before the loop and is not touched again until the loop ends. At that point it becomes "Finished Import from " plus the file name. In the `IOException` branch it becomes "Could not read file " plus the name. The code itself notes that entities added before a read failure remain in the store. Even so, nothing records how many there were, so the user cannot tell whether a failed import wrote nothing or nearly everything.

The data needed is right in the loop: each pass through it is one entity handed to the endpoint. I will keep an `int` counter and increment it after each `add` returns. The counter has to be declared before the `try`, next to the endpoint, so the `IOException` handler can still read it. Declaring it inside the `try` would hide it from the catch blocks, and the failure case is exactly where the number matters most.

For live progress, I could update the bar on every entity. But `setBarText` is a UI call, and a large file could mean thousands of them, which wastes effort and makes the text flicker. I will update only when the counter is a multiple of a fixed interval, set in a private constant of 100. That is coarse enough to stay cheap and fine enough that a long import visibly moves. The importer hands out entities one at a time and gives no total, so a percentage is not possible. A plain count is the honest choice. I will also add a small static helper that turns a count into "1 entity" or "n entities". The progress, success and failure messages then read properly, and the pluralisation rule sits in one place.

The `FileNotFoundException` branch stays as it is. That exception comes from opening the file, before any entity has been read, so the count there would always be zero and adds nothing. Only the `IOException` branch and the success path get the count. The `finishBar` call after the try block is untouched, and the comment saying it runs on both the success and the caught-failure paths remains true. The comment on the loop also remains accurate.

Some edge cases. An empty file makes the importer return null at once, so the loop never runs, no progress update fires, and the final text is "Finished Import of 0 entities from " plus the name. A count of exactly 1 must read "1 entity", not "1 entities", and a zero count uses the plural. Because the counter is incremented only after `add` returns, a runtime failure inside `add` would not be counted. That case is not caught here anyway. If the read fails on the very first call, the message reads "after 0 entities imported", which is correct.

Two examples. Take a file with 250 entities. Today the bar shows "Importing DB..." for the whole run and then "Finished Import from" with the name. With the change, it shows "Importing DB... 100 entities imported", then "Importing DB... 200 entities imported", and finally "Finished Import of 250 entities from" with the name. The log line says the same with the absolute path. Now take a read error after 42 entities. Today the bar says "Could not read file" with the name. With the change it says that text followed by "after 42 entities imported", and the log says "after 42 entities had been imported" with the exception attached.

A test should pin down the singular and plural output of the helper for 0, 1 and 2. It should check that a mock panel receives progress text only at multiples of the interval, and that the final text carries the exact count. It should also use an importer that throws an `IOException` after a known number of entities and check that the failure text reports that number. The constructor and how callers start the thread stay the same.

@@ -25,6 +25,8 @@
 public class ImportDBThread extends Thread {
 
     private static final Logger logger = Logger.getLogger(ImportDBThread.class);
+    /** Number of imported entities between two progress updates on the bar. */
+    private static final int PROGRESS_INTERVAL = 100;
     private final File file;
     private final ProgressPanel panel;
 
@@ -39,6 +41,8 @@
 
         panel.setBarText("Creating SRDB Endpoint...");
         SRDBEndpoint endpoint = new SRDBEndpoint();
+        // Counts entities handed to the endpoint, so success and failure messages can report it.
+        int imported = 0;
         try {
             SRDBImporter importer = new SRDBImporter(file.getAbsolutePath());
             panel.setBarText("Importing DB...");
@@ -47,19 +51,35 @@
             // read failure stay in the store.
             while ((currentEntity = importer.getSpatialEntities()) != null) {
                 endpoint.add(currentEntity);
+                imported++;
+                if (imported % PROGRESS_INTERVAL == 0) {
+                    panel.setBarText("Importing DB... " + describeCount(imported) + " imported");
+                }
             }
-            logger.info("Finished import from " + file.getAbsolutePath());
-            panel.setBarText("Finished Import from " + file.getName());
+            logger.info("Finished import of " + describeCount(imported) + " from " + file.getAbsolutePath());
+            panel.setBarText("Finished Import of " + describeCount(imported) + " from " + file.getName());
         } catch (FileNotFoundException e) {
             panel.setBarText("Could not find file " + file.getName());
             logger.error("Could not find file " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            panel.setBarText("Could not read file " + file.getName());
-            logger.error("Could not read file " + file.getAbsolutePath(), e);
+            panel.setBarText("Could not read file " + file.getName() + " after " + describeCount(imported)
+                    + " imported");
+            logger.error("Could not read file " + file.getAbsolutePath() + " after " + describeCount(imported)
+                    + " had been imported", e);
         } 
         // This sits after the try block, so the bar is finished whether the import succeeded or
         // failed with an IOException.
         panel.finishBar();
     }
 
+    /**
+     * Formats a count of spatial entities for progress and log messages.
+     * 
+     * @param count number of imported entities
+     * @return the count followed by "entity" or "entities"
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " entity" : " entities");
+    }
+
 }
